Integers at or above 2^63 are handled wrongly in both directions. On the encoding side, a negative long passed to uint, or used as a tag number, comes out as one malformed byte or as the wrong number. For example, uint(-1) gives 0xFF, and uint(Long.MIN_VALUE) gives 0x00. On the decoding side, an unsigned value of 2^63 or more comes back as a negative Long, and a negative integer below Long.MIN_VALUE comes back with the wrong sign or as 0. Both ranges are legal in CBOR. The whole unsigned 64-bit range should encode and decode to the correct values. Small integers should keep decoding to Long exactly as they do now.

The encoder writes every head through head(major, value), and the decoder reads every argument through len(cur, info). Both hold the CBOR argument in a Java long. CBOR arguments are unsigned 64-bit numbers, so the top half of the range, 2^63 to 2^64 - 1, lands in the negative longs. Neither side accounts for that today.

In head, the branches compare with signed operators: value < 24, value < 0x100, and so on. Any negative long passes the first test and takes the inline branch, which writes m | (int) value. For value -1, the int is -1, so the OR is -1, and ByteArrayOutputStream.write keeps the low eight bits: uint(-1) is the single byte 0xFF. That is the break code, not an integer. For Long.MIN_VALUE the int cast is 0, so uint(Long.MIN_VALUE) is 0x00, which decodes as zero. The same thing happens for tag numbers passed to tag(). The 8-byte branch at the end, with writeBigEndian(out, value, 8), is exactly right for these values; it just can never be reached by them.

On the decode side, len already assembles all eight bytes into v. For 0x1B FF FF FF FF FF FF FF FF it returns -1L. Major type 0 returns that as-is, so a value of 2^64 - 1 decodes as the Long -1. Major type 1 computes -1 - len(...), which gives -1 - (-1) = 0 for the same eight bytes. The real value is -2^64. For n = 2^63 it gives -1 - Long.MIN_VALUE, which wraps to Long.MAX_VALUE, a large positive number for a negative item. These are silent wrong answers, not refusals.

One option would be to refuse these items with an IllegalStateException, as avail already does for lengths. That is right for lengths, because a byte string of 2^63 bytes can never be present. It is wrong for integer values, which are well-formed and in range. Refusing would make the decoder reject valid input. I would rather return the correct number. Java's BigInteger is the standard way to hold it.

For the encoder, the natural reading of a long that has to be unsigned is the one the JDK already uses in Long.toUnsignedString and Long.compareUnsigned: the same 64 bits, read unsigned. So I switch each bound in head to Long.compareUnsigned(value, bound) < 0. Nothing else in head needs to change. For non-negative values, unsigned and signed comparison agree, so every head written today stays byte for byte the same, including head(0, 500) giving 0x19 0x01 0xF4. Negative longs now fall through to the 8-byte form: uint(-1) becomes 0x1B followed by eight 0xFF bytes, and uint(Long.MIN_VALUE) becomes 0x1B 0x80 followed by seven 0x00 bytes. I extend the head doc comment and the uint comment to say the value is taken unsigned.

For the decoder, major type 0 keeps returning the boxed Long whenever len's result is non-negative. Only a negative result, meaning 2^63 or more, turns into a BigInteger. Major type 1 splits the same way. For n from 0 to Long.MAX_VALUE, -1 - n runs from -1 down to exactly Long.MIN_VALUE, so it still fits and still returns a Long. The existing examples, 0x20 to -1 and 0x38 0x63 to -100, are untouched. For n with the top bit set, the result is -1 minus the unsigned n, computed in BigInteger. I keep the comment about -1 - n and add a line on the large case.

Converting a long to its unsigned BigInteger is needed in both branches, so I add a small static helper next to norm. It takes v & Long.MAX_VALUE, which is non-negative, and sets bit 63 when v was negative. For -1 that gives 2^63 - 1 with bit 63 set, which is 2^64 - 1. For Long.MIN_VALUE it gives 0 with bit 63 set, which is 2^63. This needs the java.math.BigInteger import.

Worked through once more: 0x1B FF FF FF FF FF FF FF FF decodes today to Long -1, and afterwards to BigInteger 18446744073709551615. 0x3B FF FF FF FF FF FF FF FF decodes today to Long 0, and afterwards to BigInteger -18446744073709551616. 0x3B 80 00 00 00 00 00 00 00 decodes today to Long.MAX_VALUE, and afterwards to -9223372036854775809.

Tag numbers also go through len in case 6 and are stored in Tag.n, which is a public long field. I leave that field as it is. Changing its type would break code that reads t.n or compares it with a long literal. A tag number of 2^63 or more keeps its 64 bits and so reads as negative, but it is no longer mangled on the way out, because tag() goes through the fixed head. I note that reading in the Tag doc comment. skip needs no change: it only calls len to consume the argument bytes, and that consumption is identical for large values, so readSpan stays aligned with read.

Callers are unaffected in practice. The mdoc code decodes items and reads small integers and map keys such as 33 or 24L, all far below 2^63, so they keep getting Long exactly as before. A map key that is a huge integer would now be a BigInteger rather than a wrong Long. That is only more correct, and norm passes non-byte-string keys through unchanged. The class doc gains one sentence saying decoded integers are Long, or BigInteger outside the range of a long, since that is now part of what callers get.

Tests should pin the boundaries on both sides. On encoding: uint(Long.MAX_VALUE) must give 0x1B 0x7F FF FF FF FF FF FF FF as before. uint(-1) and uint(Long.MIN_VALUE) must give the 8-byte forms above. uint(23), uint(24) and uint(500) must keep their current bytes. On decoding: the three examples above should give their BigInteger values, while 0x1B 7F FF FF FF FF FF FF FF gives the Long Long.MAX_VALUE and 0x3B 7F FF FF FF FF FF FF FF gives the Long Long.MIN_VALUE. A round trip such as decode(uint(-1)) equalling the unsigned helper's value for -1 ties the two halves together.

@@ -1,6 +1,7 @@
 package onebit.core;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -10,7 +11,8 @@
 
 /**
  * Minimal CBOR (RFC 8949) encoder and decoder. The encoder covers uint, bstr, tstr, bool, array, map and tag, always with
- * definite lengths in their shortest form.
+ * definite lengths in their shortest form. Decoded integers are Long, or BigInteger where the value lies outside the
+ * range of a long.
  */
 public final class Cbor {
 
@@ -19,19 +21,22 @@
   /**
    * Writes a CBOR head in shortest form: the major type goes in the top three bits, then the value
    * inline if below 24, else in 1, 2, 4 or 8 big-endian bytes. For example head(0, 500) gives 0x19
-   * 0x01 0xF4.
+   * 0x01 0xF4. The value is read as an unsigned 64-bit number, so a long with the top bit set takes
+   * the 8-byte form: head(0, -1) gives 0x1B followed by eight 0xFF bytes, which is 2^64 - 1.
    */
   static byte[] head(int major, long value) {
     var out = new ByteArrayOutputStream();
     int m = major << 5;
-    if (value < 24) out.write(m | (int) value);
-    else if (value < 0x100) {
+    // Signed comparisons would send every negative long down the one-byte branch and write a
+    // single malformed byte, so each bound is compared unsigned.
+    if (Long.compareUnsigned(value, 24) < 0) out.write(m | (int) value);
+    else if (Long.compareUnsigned(value, 0x100) < 0) {
       out.write(m | 24);
       out.write((int) value);
-    } else if (value < 0x10000) {
+    } else if (Long.compareUnsigned(value, 0x10000) < 0) {
       out.write(m | 25);
       writeBigEndian(out, value, 2);
-    } else if (value < 0x100000000L) {
+    } else if (Long.compareUnsigned(value, 0x100000000L) < 0) {
       out.write(m | 26);
       writeBigEndian(out, value, 4);
     } else {
@@ -55,7 +60,10 @@
     return out.toByteArray();
   }
 
-  /** Unsigned integer (major type 0). */
+  /**
+   * Unsigned integer (major type 0). The value is taken as unsigned, so a negative long stands for
+   * itself plus 2^64, as Long.toUnsignedString reads it.
+   */
   public static byte[] uint(long value) {
     return head(0, value);
   }
@@ -95,7 +103,10 @@
 
   // decode
 
-  /** Decoded semantic tag: tag number {@code n} and its content {@code v}. */
+  /**
+   * Decoded semantic tag: tag number {@code n} and its content {@code v}. A tag number of 2^63 or
+   * more keeps its 64 bits, so it reads as negative; Long.toUnsignedString shows its value.
+   */
   public static final class Tag {
     public final long n;
     public final Object v;
@@ -161,10 +172,21 @@
     int info = b & 0x1f;
     switch (major) {
       case 0:
-        return len(cur, info);
+        {
+          // A value of 2^63 or more does not fit a long and comes back as a BigInteger.
+          long v = len(cur, info);
+          if (v < 0) return unsigned(v);
+          return v;
+        }
       case 1:
-        // Major type 1 stores -1 - n. For example 0x20 decodes to -1 and 0x38 0x63 to -100.
-        return -1 - len(cur, info);
+        {
+          // Major type 1 stores -1 - n. For example 0x20 decodes to -1 and 0x38 0x63 to -100.
+          // For n of 2^63 or more the result is below Long.MIN_VALUE, so it comes back as a
+          // BigInteger: 0x3B followed by eight 0xFF bytes decodes to -2^64.
+          long n = len(cur, info);
+          if (n < 0) return BigInteger.valueOf(-1).subtract(unsigned(n));
+          return -1 - n;
+        }
       case 2:
         {
           int n = avail(cur, len(cur, info));
@@ -239,6 +261,12 @@
   static Object norm(Object k) {
     // Keys that are not byte strings are returned unchanged.
     return (k instanceof byte[] bb) ? new String(bb, StandardCharsets.UTF_8) : k;
+  }
+
+  /** Returns the 64 bits of v as a non-negative BigInteger, so -1 gives 2^64 - 1. */
+  static BigInteger unsigned(long v) {
+    BigInteger b = BigInteger.valueOf(v & Long.MAX_VALUE);
+    return v < 0 ? b.setBit(63) : b;
   }
 
   /**
